Every anti-addiction host task retries a failed transport exactly once, two seconds later. That value is fixed in the shared base. A task cannot ask for more attempts, a different wait, or no retry, even though some lookups are cheap to repeat and others should fail fast. Each task should be able to choose its own retry count and delay. The current behaviour stays the default, so existing tasks are unchanged.

The base class sends the call through `SDKRetrofitHelper.getInstance().retryEnqueue(call, callback, 1)`. The callback's `onRetryDelay` always returns 2000, whatever `retryCount` it receives. Both numbers are literals inside `onSdkinitFinish`, so every subclass gets the same policy. The class already lets subclasses shape other parts of the request through small overridable hooks: `fields`, `succeededStateOnly` and `bodyErrorCode`. The retry policy is one part of the request cycle that has no such hook. For example, a real-name authentication submit and a paid-amount lookup might reasonably want different tolerance. Today the only way to get that is to copy the whole `onSdkinitFinish`.

I follow the existing pattern and add two protected hooks. `retries()` returns 1 and supplies the last argument to `retryEnqueue`. `retryDelayMillis(int retryCount)` returns 2000 and is what `onRetryDelay` now returns. It receives the retry count, so a subclass can back off progressively if it wants. I considered one constructor parameter or a settable field instead. Overridable methods match how `succeededStateOnly` is already done. They also need no change to the constructors of the four subclasses. No subclass overrides these new names today, so nothing collides.

Edge cases: a negative count from an override makes no sense, so I clamp it with `Math.max(0, retries())`. A value of 0 then probably means a transport failure is not retried and goes straight to `onFailure`, which reports 100010. I still need to check this against how `retryEnqueue` treats its count, but 1 meaning "one retry" is how the header comment describes it today. I do not clamp the delay. A subclass returning 0 simply retries at once, which is a legitimate choice. `onRetryFailure` stays empty. The error codes 100008 to 100011 and their messages are untouched. The header comment says the failure "is retried once two seconds later", which stops being unconditionally true. I reword it to say this is the default and that a task may change it.

Examples. Take a task that keeps the defaults, and a transport that fails twice. Under the present lines it retries once after 2000 ms, then reports 100010 with "<name>NetworkError". Under the new lines it does exactly the same, because `retries()` gives 1 and `retryDelayMillis` gives 2000. Now take a subclass that overrides `retries()` to return 2 and `retryDelayMillis` to return 1000 * retryCount. It gets a third attempt, with growing waits, before the 100010 error. A subclass returning -3 behaves as 0.

A test should pin down three things. A subclass with no overrides passes 1 and a 2000 ms delay to the helper. Overridden values reach `retryEnqueue` and `onRetryDelay` unchanged. A negative count is passed as 0.

@@ -2,8 +2,9 @@
  * Base of the tasks that send one signed request to the anti-addiction host once SDK init has
  * succeeded (CmdQueryRealnameInfo, CmdRealnameAuthentication, CmdFetchPaidAmount,
  * CmdFetchIdCardInfo). The body holds the task's own fields and a timestamp in seconds, passed
- * through WebUtil.encryptSHA256, and goes with the headers map; a transport failure is retried once
- * two seconds later. A reply is read into the finish message by read; where only a succeeded state
+ * through WebUtil.encryptSHA256, and goes with the headers map; a transport failure is retried, by
+ * default once two seconds later (a task may change both through retries and retryDelayMillis). A
+ * reply is read into the finish message by read; where only a succeeded state
  * counts, a refused one ends in 100008 with the server's code and message. Other errors: the task's
  * body error code when the body could not be built, 100011 when the reply cannot be read, 100009
  * for a non-2xx reply, 100010 for a transport failure; every message starts with the task's name.
@@ -114,13 +115,23 @@
 
             @Override
             public long onRetryDelay(int retryCount) {
-                return 2000;
+                return retryDelayMillis(retryCount);
             }
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
             }
-        }, 1);
+        }, Math.max(0, retries()));
+    }
+
+    /** How many times a transport failure is retried before it is reported; a negative value counts as 0. */
+    protected int retries() {
+        return 1;
+    }
+
+    /** The wait in milliseconds before the given retry. */
+    protected long retryDelayMillis(int retryCount) {
+        return 2000;
     }
 
     @Override
